The phone section of the app metadata describes the processor by the frequency limit of CPU 0 alone. On devices that mix slow and fast cores, that figure is often the slow group's limit, so logs understate what the hardware can do. We want the metadata to also give the minimum and maximum speed of every core, plus the highest speed on the device. The existing speed entry must keep its meaning. A frequency file that is missing, empty or malformed should only cost its own value, never the whole collection, as empty or malformed content does today.

The phone information has two facts about processor capacity today: "cores", which comes from availableProcessors, and "speed", which is the first line of cpu0/cpufreq/cpuinfo_max_freq parsed as an integer. Everything about how fast the device is rests on that one file for that one core.

That is fine when all cores are alike, but many phones combine a group of slow, economical cores with a group of fast ones. The kernel numbers them as it likes, and CPU 0 commonly belongs to the slow group. The recorded number is then correct for CPU 0 and misleading as a description of the device, and nothing else in the JSON lets a reader notice.

Take an eight-core phone where cpu0 to cpu3 have a cpuinfo_max_freq of 1766400 and cpu4 to cpu7 have 2803200. The present lines put "cores" as 8, assuming all are available, and "speed" as 1766400, and the 2803200 appears nowhere. With the new lines "speed" is still 1766400, "max_speed" is 2803200, and "cpus" holds eight objects, the first with "id" 0 and "max_speed" 1766400, the last with "id" 7 and "max_speed" 2803200.

There is a second weakness in the same block. It swallows IOException, so a missing file merely leaves "speed" out, but it does not cover a file that opens and holds nothing useful. An empty file makes maxFreq.get(0) throw IndexOutOfBoundsException, and a line such as "unknown" makes parseInt throw NumberFormatException. Either one escapes the method, and the whole phone object is lost for one optional number.

That matters more once I read two files per core instead of one file in total, because every extra read is another chance to hit odd content. So I want a single small reader, readCpuSpeed, that returns the number or null, with null standing for missing, empty and malformed alike. For the empty file, "speed" is then simply absent and the rest of the object is built. It also trims the line, so a figure with a trailing space is accepted where parseInt rejects it now.

The obvious shortcut is to let "speed" itself become the highest limit of all cores. I decide against it. The header says this object ends up saved as app.json, so files written earlier carry "speed" with the CPU 0 meaning. Changing it silently would make old and new files disagree about the same device. Adding "max_speed" and "cpus" beside it leaves existing readers with what they have, and a reader that wants the better figure can ask for it.

I also consider recording only the highest limit, which would be a much smaller piece of work. It would correct the headline number but hide whether one core or all eight reach it, and that split is what explains uneven performance. Per-core entries keep the raw facts, and the highest value is derived from them in findMaxSpeed rather than read a second time, so the two cannot contradict each other.

To know which cores exist, I list the cpu directory under /sys/devices/system and keep the names that are "cpu" followed only by digits. The match has to cover the whole name, since the same directory typically holds entries like cpufreq and cpuidle which are not cores. Counting up to availableProcessors alone is tempting, but that figure can leave out cores that are switched off at the moment, and the missing ones may well be the fast ones.

The listing can fail, though: File.list returns null when the directory cannot be read, and a device may restrict listing while still allowing the individual files to be opened. When no core is found that way, I fall back to the ids from 0 up to one less than availableProcessors. That is no worse than the count already reported as "cores", and each file is still tried on its own.

Order needs a thought as well. File.list promises none, and sorting names as text would put cpu10 before cpu2. I therefore parse the digits and sort the ids as numbers, which gives a stable, ascending array that is easy to compare between devices.

A core that is switched off may have no cpufreq directory at all. I keep its entry with only the "id" instead of dropping it, because the fact that the core exists is useful and a silent gap in the array is harder to interpret. It follows that "cpus" can be longer than "cores", and I leave "cores" as it is. For leaving out unknown values I use putOpt, which skips null, so there is no branch per key and no invented zero. If no core has a readable maximum, "max_speed" is absent too.

All of these figures are in kHz, as the kernel publishes them, and I say so in the comment on the phone method, because the present lines never state the unit. The header comment also lists what the hardware data consists of, so it gets the per-core limits. Integer is still wide enough, since 2803200 is far below its maximum.

For callers, no signature changes. DataLogger hands writeAppMetadataJSON a context and a folder and keeps doing exactly that; it gets an app.json whose phone part is somewhat longer. Whoever parses those files probably looks keys up by name and ignores the rest, but that still has to be checked wherever a strict schema might exist. getCpuInfoAsJSON is public like the other builders here, while the helpers stay private.

A test should pin down that "speed" equals the "max_speed" of the entry with "id" 0 whenever that entry has one, that the top-level "max_speed" is the largest among the entries, and that the ids rise strictly. Those hold on any device, so they can run on real hardware without fixed numbers. The empty and malformed cases are harder to reach because the directory is a constant; checking them would need that path to be replaceable, which I do not think is worth widening the class for now.

@@ -1,6 +1,7 @@
 /*
  * Collects information about the running app and device and finds the Activity behind a View or
- * Context. Package data (name, version) and hardware data (OS, model, cores, CPU speed, memory)
+ * Context. Package data (name, version) and hardware data (OS, model, cores, memory, and the
+ * speed limits of every CPU core)
  * are built as separate JSON objects. makeAppMetadataJSON nests them under "app" and "phone", and
  * writeAppMetadataJSON saves that object as app.json in a given folder.
  */
@@ -22,12 +23,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContextUtils {
+
+	/** Holds one directory per core (cpu0, cpu1, ...) next to others such as cpufreq. */
+	private static final File CPU_DIR = new File("/sys/devices/system/cpu");
+	private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu(\\d+)");
+
+	private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
+	private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
 
 	public static Activity getActivity(View v) {
 		return getActivity(v.getContext());
@@ -82,6 +95,9 @@
 	/**
 	 * ActivityManager.MemoryInfo.totalMem, read below, was added at API 16 (Jelly Bean), so this
 	 * annotation marks the method as requiring it.
+	 *
+	 * <p>"speed" is the limit of CPU 0 alone, "max_speed" that of the fastest core, and "cpus"
+	 * holds the limits of each core as built by getCpuInfoAsJSON. All speeds are in kHz.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static JSONObject getPhoneInfoAsJSON(Context ctx) throws JSONException {
@@ -100,14 +116,11 @@
 		// hardware specs
 		pjson.put("cores", Runtime.getRuntime().availableProcessors());
 		pjson.put("arch", Build.CPU_ABI);
-		try {
-			// Reads the first line of the sysfs CPU 0 max-frequency file; if the file cannot be
-			// read, the IOException is swallowed and "speed" is simply left out of the JSON.
-			List<String> maxFreq = org.apache.commons.io.FileUtils.readLines(new File("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-			pjson.put("speed", Integer.parseInt(maxFreq.get(0)));
-		} catch (IOException e) {
-			// do nothing
-		}
+		// putOpt skips null, so a speed that cannot be read is simply left out of the JSON.
+		pjson.putOpt("speed", readCpuSpeed(0, MAX_FREQ_FILE));
+		JSONArray cpus = getCpuInfoAsJSON();
+		pjson.putOpt("max_speed", findMaxSpeed(cpus));
+		pjson.put("cpus", cpus);
 
 		ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
 		((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(mem);
@@ -115,6 +128,79 @@
 		pjson.put("mem", mem.totalMem);
 
 		return pjson;
+	}
+
+	/**
+	 * Returns one object per CPU core, in ascending order of "id", with its "min_speed" and
+	 * "max_speed" in kHz. A speed that cannot be read, as for a core that is switched off, is
+	 * left out of that core's object.
+	 */
+	public static JSONArray getCpuInfoAsJSON() throws JSONException {
+		JSONArray cpus = new JSONArray();
+		for (int id : listCpuIds()) {
+			JSONObject cpu = new JSONObject();
+			cpu.put("id", id);
+			cpu.putOpt("min_speed", readCpuSpeed(id, MIN_FREQ_FILE));
+			cpu.putOpt("max_speed", readCpuSpeed(id, MAX_FREQ_FILE));
+			cpus.put(cpu);
+		}
+		return cpus;
+	}
+
+	/**
+	 * Falls back to counting the available processors when the CPU directory cannot be listed.
+	 */
+	private static List<Integer> listCpuIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String[] names = CPU_DIR.list();
+		if (names != null) {
+			for (String name : names) {
+				Matcher matcher = CPU_CORE_NAME.matcher(name);
+				if (matcher.matches()) {
+					ids.add(Integer.parseInt(matcher.group(1)));
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			int cores = Runtime.getRuntime().availableProcessors();
+			for (int id = 0; id < cores; id++) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Returns null when the frequency file is missing, empty or does not start with a number.
+	 */
+	private static Integer readCpuSpeed(int id, String fileName) {
+		File file = new File(CPU_DIR, "cpu" + id + "/cpufreq/" + fileName);
+		try {
+			List<String> lines = org.apache.commons.io.FileUtils.readLines(file);
+			return lines.isEmpty() ? null : Integer.valueOf(lines.get(0).trim());
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when no core has a known "max_speed".
+	 */
+	private static Integer findMaxSpeed(JSONArray cpus) throws JSONException {
+		Integer fastest = null;
+		for (int i = 0; i < cpus.length(); i++) {
+			JSONObject cpu = cpus.getJSONObject(i);
+			if (cpu.has("max_speed")) {
+				int speed = cpu.getInt("max_speed");
+				if (fastest == null || speed > fastest) {
+					fastest = speed;
+				}
+			}
+		}
+		return fastest;
 	}
 
 	public static JSONObject makeAppMetadataJSON(Context ctx) throws JSONException, NameNotFoundException {
